The native engine already has request ids for deleting a file and for creating a directory, but SysFun does nothing for either one. It returns null and leaves the disk untouched. So the engine cannot remove a stale save slot or prepare a folder before writing into it, and it cannot tell that nothing happened.

Both requests should do real work on the path passed as the argument. Each should return a true or false result. Each should be serialised with the existing file loads and saves. A missing argument should report failure rather than crash.

Today the switch in SysFun has a case for EDeleteFile and a case for EMkDir, and both consist of a bare break. The value stays null and nothing touches the file system. The constants comment even groups them with the handled ids that only log or do nothing. The engine side has named these two operations, so it plainly expects them to exist. Right now a caller asking to delete a save or make a slot folder gets the same null as for an unsupported id, with no effect and no signal.

The file already has a convention for file access. loadAppFile and saveAppFile are static synchronized methods, so loads and saves from different threads run one at a time under the class lock. Deletion and directory creation belong under that same lock. Without it, a delete racing a save of the same file could leave either outcome. I therefore add two small static synchronized helpers next to saveAppFile and have SysFun call them. They become public static methods, like the other helpers, so Java code can use them directly too.

The helpers use java.io.File, which is already imported and already used in getFilePath and TTFExists for exists and mkdirs. I do not route them through FileUtils. Its read, write and fileExists are the only members this class calls, and I should not assume it has delete or mkdir methods. Paths are taken as given, the same way loadAppFile hands its filename straight to FileUtils.read. The callers I know of pass full paths built from a folder path, such as a slots/slot1.sav under a test folder. FileUtils probably uses names as is, but that still has to be checked if relative names are ever passed.

For deletion I keep the semantics of File.delete. A regular file is removed, and a directory is removed only when it is already empty. I deliberately do not recurse into non-empty directories. A single request id that can wipe a whole tree from a path string is too easy to misuse, and nothing in the existing names suggests that is intended. If nothing exists at the path, the helper logs it and returns false without calling delete. Otherwise it returns what delete returned.

For directory creation the useful answer is "does the directory exist now". mkdirs alone returns false when the directory is already there, and the engine would read that as failure on every repeat call. So the helper returns true right away when isDirectory holds. It returns false when the path exists but is a regular file, since a directory can never be made there. Otherwise it calls mkdirs and falls back to isDirectory, so a directory that appeared between the check and the call still counts as success. mkdirs creates missing parents, as getFilePath already relies on for its storage folder.

In SysFun both cases set value to the boolean expression param != null && helper(param.toString()). That autoboxes to a Boolean. A null param short-circuits to false, so these cases do not throw like EOpenURL and EMsgGetResourceData do on a null param. I note this in the SysFun comment, alongside the existing remark about those two ids. That way a reader of the contract learns the two new ids return a Boolean and tolerate null.

The return type change is the one thing a caller will notice. Before, SysFun(EDeleteFile, x) and SysFun(EMkDir, x) returned null. Now they return Boolean.TRUE or Boolean.FALSE. The SysFun comment says callers must treat null as "no value". Any native caller that ignored the result keeps working, and one that checks it now gets a real answer. No other id changes: every other case and the default fall-through are untouched.

Two examples. Suppose a save exists at a folder path ending in slots/slot1.sav. Today SysFun(EDeleteFile, that path) returns null, the file stays, and GetFileData still returns its bytes. Afterwards the same call returns Boolean.TRUE and the file is gone. fileExists then reports false, and GetFileData for it should yield null, as it already does for missing files. A second identical call returns Boolean.FALSE because nothing exists any more.

For directories, take a path ending in slots/new/deep where neither slots/new nor deep exists. Today SysFun(EMkDir, that path) returns null and creates nothing. Afterwards it returns Boolean.TRUE and both levels exist. Calling it again returns Boolean.TRUE via the isDirectory shortcut. Pointing it at the existing config file path returns Boolean.FALSE and leaves that file unchanged.

Edge cases beyond those: a null param gives false for both ids without touching the disk. A non-empty directory passed to EDeleteFile gives false and keeps its contents. A path whose parent is a regular file makes mkdirs fail, and isDirectory is still false, so the result is false. Each helper logs through XLOG the way getFilePath and the other cases do, with the path and the boolean outcome, so behaviour can be traced in the same log tag.

Besides the switch cases and the helpers, the comments need updating. The class header says file reads and writes all pass through loadAppFile and saveAppFile and lists what SysFun dispatches to. Both statements should now mention deletion and directory creation, and that these share the lock but use File directly. The constants comment stays true as written, since these ids are no longer do-nothing cases. I add a short sentence there naming them as the file-system requests, so nobody re-adds them to the no-op list.

A test should pin down several things. Deleting an existing file through SysFun returns TRUE and flips fileExists to false. Deleting it again returns FALSE. A null param for either id returns FALSE rather than throwing. EMkDir on a nested missing path returns TRUE and creates every level. Repeating it returns TRUE. EMkDir on a path that is a regular file returns FALSE. A save followed by a load into a directory made through EMkDir should round-trip the same bytes, showing the helpers cooperate with FileUtils on ordinary full paths.

@@ -1,11 +1,12 @@
 /*
  * Bridges native engine requests to Android services. SysFun takes a numeric request id and an
  * optional argument, then returns a value or null after dispatching to device info, orientation,
- * free memory, URL opening or resource loading. Most helpers read the static
- * KooUiActivity.sAppContext, which must be set before they run; several cast it to KooUiActivity,
- * so it must be that activity. File reads and writes all pass through the synchronized loadAppFile
- * and saveAppFile, which delegate to FileUtils. Other helpers report version, language, network
- * state and the external storage path, and build a font from asset parts.
+ * free memory, URL opening, resource loading, file deletion or directory creation. Most helpers
+ * read the static KooUiActivity.sAppContext, which must be set before they run; several cast it to
+ * KooUiActivity, so it must be that activity. File reads and writes all pass through the
+ * synchronized loadAppFile and saveAppFile, which delegate to FileUtils; deletion and directory
+ * creation run under the same lock but use java.io.File directly. Other helpers report version,
+ * language, network state and the external storage path, and build a font from asset parts.
  */
 package cn.quarovo.android;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Request ids accepted by SysFun. Ids with no case, such as ESendToBackground, EGetScreenSize
-	 * or ESetZoom, return null, as do handled ids that only log or do nothing.
+	 * or ESetZoom, return null, as do handled ids that only log or do nothing. EDeleteFile and EMkDir
+	 * are file-system requests and act on the path given as param.
 	 */
 	static final int ESendToBackground = 0;
 	static final int EGetScreenSize = 1;
@@ -85,7 +87,8 @@
 	static String iFilepath = null;
 	/**
 	 * Callers must treat a null return as "no value" for the given id. EOpenURL and
-	 * EMsgGetResourceData call toString on param, so they need a non-null param.
+	 * EMsgGetResourceData call toString on param, so they need a non-null param. EDeleteFile and
+	 * EMkDir return a Boolean instead, and a null param gives false without touching the disk.
 	 */
 	public static Object SysFun(int id, Object param) {
 		Object value = null;
@@ -124,6 +127,9 @@
 			value = freeRam;
 			break;
 		case EDeleteFile:
+			// Deletes the named file, or a directory only when it is already empty. A null
+			// param deletes nothing and reports false.
+			value = param != null && deleteAppFile(param.toString());
 			break;
 		case ESetExtCanvasData:
 			break;
@@ -133,6 +139,9 @@
 		case EGetMobileNo:
 			break;
 		case EMkDir:
+			// Creates the named directory with any missing parents. Reports true when the
+			// directory exists afterwards, false for a null param or when a file is in the way.
+			value = param != null && makeAppDir(param.toString());
 			break;
 		case ESilentMode:
 			break;
@@ -315,6 +324,41 @@
 	public static synchronized void saveAppFile(String fname, byte[] bt,
 			String mode) {
 		FileUtils.write(fname, bt, mode);
+	}
+
+	/**
+	 * Deletes a single file, or a directory that is already empty, under the same lock as loads and
+	 * saves. Returns false when nothing exists at the path or the deletion fails; the contents of a
+	 * non-empty directory are left alone.
+	 */
+	public static synchronized boolean deleteAppFile(String filename) {
+		File file = new File(filename);
+		if (!file.exists()) {
+			XLOG("EDeleteFile missing " + filename);
+			return false;
+		}
+		boolean deleted = file.delete();
+		XLOG("EDeleteFile " + filename + " " + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Creates a directory and any missing parents under the same lock as loads and saves. Returns
+	 * true when the directory exists afterwards, including when it existed already, and false when
+	 * the path names a regular file or creation fails.
+	 */
+	public static synchronized boolean makeAppDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			XLOG("EMkDir blocked by file " + path);
+			return false;
+		}
+		boolean made = dir.mkdirs() || dir.isDirectory();
+		XLOG("EMkDir " + path + " " + made);
+		return made;
 	}
 
 	public static boolean fileExists(String filename) {
